When the about-us or privacy text fails to load, the screen is a dead end. If the server returns a non-success status, the message appears only briefly in a snackbar. If the answer cannot be read at all, nothing appears. Either way the body stays blank, and the only way to try again is to leave and reopen the screen.

Failed loads should be recoverable in place. A server message should stay visible where the content would be, and tapping the screen should request the text again.

A response that arrives after the screen has been closed should not touch it.

Today the fragment sends its one request from onViewCreated. It builds a JSON object with branch_id and is_privacy and hands it to TakeAWayServerRequest.getAboutUs. The answer comes back through onAboutUsListener. On status 1 it sets the toolbar title and puts the HTML content into textAboutUs. On any other status it shows the message in a snackbar and does nothing else. If the result is not JSON, or the message field is missing, the exception is printed and nothing happens at all. The toolbar title starts empty through BackToolbarHandler(""). After a failure the user therefore sees an empty title, an empty body, and at most a snackbar that disappears. Nothing on the screen can send the request again.

The root cause is that sending the request is inlined into onViewCreated, so there is no way to send it a second time. The failure branches also only report. So I want the request in its own private method, requestContent, which onViewCreated calls and a retry can call too. The failure paths should then leave the screen in a state where the user can act.

For the retry trigger I considered a few options. A snackbar action would be natural, but the file only reaches snackbars through Utility.showSnackbar(View, String), and I do not want to depend on a signature I am not sure of or pull in a library the file does not already use. A dedicated retry button would need a layout change, and this task stays inside the fragment. A tap on the fragment's root view needs nothing but View. The root is probably close to full-screen, so it gives a large target. The TextView inside it is not clickable by default, so taps on the text fall through to the root as well. That is what I use.

The retry handler must not stay active while a request is running, or repeated taps would queue duplicate requests. So requestContent first switches retry off, and only a failure switches it back on. I put this in a small helper, setRetryEnabled. One detail matters there: View.setOnClickListener makes the view clickable even when passed null. Turning retry off therefore also calls setClickable(false), so the root does not swallow touches after a successful load. The helper works through getView() and does nothing when it is null.

The failure handling goes into a second helper, showLoadFailure(String message). When there is a server message it does two things. It shows the message in the snackbar as today, using the same call. It also puts the message into textAboutUs, so the reason stays on screen instead of vanishing. In every case it then enables retry. The non-success branch calls it with jsonObject.getString("message"). If that field is missing, the JSONException goes to the catch block, as it does today. The catch block now also calls showLoadFailure(null). A garbled answer or an exception while building the request thus leaves a retryable screen, with the text view unchanged.

Once requests can be repeated, the callback can more easily arrive after the user has left the screen. The response handler also now reaches the root view. So onAboutUsListener first checks getView() and returns when it is null. Today such a late answer would probably fail inside the try on a null activity, and the exception would only be printed. With the check, the handler simply does nothing for a screen that no longer has a view. When the view is recreated, textAboutUs is reassigned in onViewCreated and a fresh request is sent, so a stale answer has nothing useful to fill anyway.

Some edge cases need thought. If the request fails while it is still being built, for example because getActivity() is null, the catch in requestContent calls showLoadFailure(null). That only reaches setRetryEnabled, which checks getView() itself, so no further activity access happens on that path. A success after an earlier failure replaces the message in textAboutUs with the content, because setText overwrites it, and retry is already off from when the request was sent. If the transport layer never calls back on a network error, which is probably how TakeAWayServerRequest behaves in some cases, retry stays off. That is no worse than today, and the next failure that does call back re-enables it.

Two examples show the difference. Take a reply of {"status":0,"message":"Branch not found"}. Today the snackbar shows "Branch not found", the body stays empty, and the title stays "". After the change the snackbar shows the same text, textAboutUs also reads "Branch not found", and a tap on the screen sends the same branch_id and is_privacy again. Now take a result that is not JSON, such as an HTML error page. Today new JSONObject throws, the trace is printed, and the screen stays blank forever. After the change the same exception leads to showLoadFailure(null), the body keeps whatever it had, and a tap sends the request again. A reply with status 1 behaves exactly as before: same title, same HTML rendering in compact mode.

Nothing callers rely on changes. The no-argument and boolean constructors, the arguments key, the request payload, the endpoint and headers, and getToolbarMenuHandler stay as they are. The existing use of new AboutUsFragment(true) from registration still opens the privacy text. The UI test that waits for the privacy text in the TextView still sees it after a successful load. The file header and the class Javadoc describe what happens on failure, so both need a sentence about the message in the body and the tap to retry.

A test should pin down the following. A status-0 reply leaves the server message in text_about_us and makes the root view clickable. A tap after that sends a second request with the same payload. A successful reply after the retry shows the content and leaves the root not clickable. A callback delivered after the view is destroyed does not throw and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * A screen that, once its view exists, posts the branch id and a privacy flag to the about-us
  * endpoint. On a status of 1 it sets the toolbar title and renders the returned HTML content into
- * the text view. Any other status shows the server's message in a snackbar. The toolbar starts
- * with an empty back-arrow title, which the response then fills.
+ * the text view. Any other status shows the server's message in a snackbar and in the text view,
+ * and like an unreadable answer or a failed send it leaves the screen waiting for a tap, which
+ * sends the request again. The toolbar starts with an empty back-arrow title, which the response
+ * then fills.
  */
 package com.almevio.app.Fragments;
 
@@ -27,7 +29,7 @@
 
 /**
  * Shows the branch's "about us" text, or its privacy policy when created with true; the text
- * comes from /aboutUs as HTML.
+ * comes from /aboutUs as HTML. When loading fails, tapping the screen asks again.
  */
 public class AboutUsFragment extends HomeBaseFragment implements AboutUsVO.IAboutUsModel {
     private static final String ARG_PRIVACY = "privacy";
@@ -62,6 +64,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         textAboutUs = view.findViewById(R.id.text_about_us);
+        requestContent();
+    }
+
+    /**
+     * Sends the about-us request for this branch. Retry is switched off first, so a tap while the
+     * request is running does not send a second one.
+     */
+    private void requestContent() {
+        setRetryEnabled(false);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("branch_id", "" + ((MintRoomApplication) getActivity().getApplicationContext()).getBranchId());
@@ -70,11 +81,16 @@
             new TakeAWayServerRequest().getAboutUs(getActivity(), this, jsonObject, "https://backend.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(), Utils.language(getActivity()));
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure(null);
         }
     }
 
     @Override
     public void onAboutUsListener(String result) {
+        if (getView() == null) {
+            // The screen was closed before the answer came; there is nothing left to fill.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("status") == 1) {
@@ -83,10 +99,40 @@
                 // In compact mode block elements are separated by a single line break.
                 textAboutUs.setText(HtmlCompat.fromHtml(data.optString("content"), HtmlCompat.FROM_HTML_MODE_COMPACT));
             } else {
-                Utility.showSnackbar(getActivity().findViewById(android.R.id.content), jsonObject.getString("message"));
+                showLoadFailure(jsonObject.getString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Leaves the screen ready for another attempt. A message, when there is one, is shown in the
+     * snackbar and in place of the content; a tap anywhere on the screen then asks again.
+     */
+    private void showLoadFailure(String message) {
+        if (message != null) {
+            textAboutUs.setText(message);
+            Utility.showSnackbar(getActivity().findViewById(android.R.id.content), message);
+        }
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Turns the tap-to-retry handler on the root view on or off. Clearing the listener alone would
+     * leave the root clickable, so it is made non-clickable again as well.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (enabled) {
+            root.setOnClickListener(v -> requestContent());
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
     }
 
